A blind box bean carries its list of model configs, but nothing on it says which of them the user has picked. A screen has to keep the pick in a variable of its own, and the pick is lost whenever the bean travels through a Parcel without it.

Let the bean hold the chosen config and carry it across a Parcel. A fresh bean has no choice, and a choice can be withdrawn. Giving the bean another config list drops the choice. Choosing a position the list does not have is refused. If the list later shrinks past the choice, the bean reports none.

The bean groups the pieces of one activity that a screen needs and moves them through a Parcel as a unit: the activity model, the ticket holder, the config list, the gift list and an int named index. The config list is the only one of these that offers alternatives, and the bean records nothing about which alternative is taken. The dialog that shows a selected box walks getModelConfigDetailDtosList itself, so the pick probably lives in that screen's own state today.

That is a weak spot for an object whose purpose is to travel. Suppose a bean has index 4 and a list of three configs, and the user picks the third. Under the present lines writeToParcel ends with the int 4, and the constructor ends by reading that 4 back. The receiver gets the three configs and the box's index, but the fact that position 2 was picked exists nowhere in the parcel. Whoever rebuilds the screen must fall back to some default or pass the pick separately and keep it matched to the right bean.

The existing index cannot take this role. The fragment that builds these beans sets it from a running position, so it most likely says where the box sits among the boxes. Reusing it would break whatever relies on that. I want a second int with its own meaning, and a comment on the field that keeps the two apart, since both are positions and easy to confuse.

The other obvious shape is to hold the chosen ModelConfigDetailDtos itself. I decide against it. createTypedArrayList builds new entries, and a separately written Parcelable would come back as yet another object, so the restored choice would no longer be the same instance as any entry of the restored list. Code that compares entries by reference to highlight the chosen one would then highlight nothing. A position stays meaningful on both sides, costs one int, and lets the getter return the real list entry.

No choice needs a value of its own, because 0 is a valid position. I use a public constant equal to -1, and the field starts there, so a bean made with the empty constructor reports no choice. That matters for present callers: they create the bean, call the setters and never mention a choice, and they must not find the first config silently picked for them. Whether a screen wants a default pick remains its own decision.

Choosing goes through a method that checks the position against the current list and throws IndexOutOfBoundsException when there is no such entry, including when the list is null. Silently ignoring a bad position would leave an earlier choice in force while the caller believes it has changed, which is worse in a dialog that goes on to act on the pick. With three configs, position 2 is accepted and position 3 is refused with the message "No model config at position 3". The consequence is that the list must be set before the choice is made.

Replacing the list has to clear the choice. Position 2 of the old list says nothing about position 2 of a new one, and keeping it could point at a config the user never saw. So setModelConfigDetailDtosList resets the choice each time it is called, even if it is handed the same list again. I considered keeping the choice for an identical reference, but a rule with no exceptions is easier to rely on. Callers that never choose anything notice no difference from this.

There is one more way for the position to go stale. The setter stores the reference it is given, so the list remains shared with whoever supplied it, and that owner can shorten it without the bean knowing. For this reason the getters check the position again instead of trusting the field. If position 2 is chosen and the list is then cut to two entries, the comparison 2 < 2 fails, the position getter gives -1 and the entry getter gives null, where a bare get(2) would throw. An owner that merely reorders the list can still shift which entry the position names; guarding against that would require copying the list, which would change what present callers share, so I leave it.

In the Parcel I place the new int last, straight after index, in both writeToParcel and the constructor. The order of everything before it stays as it is, and the pair keeps matching. For the bean with index 4 and position 2, the writer now ends with 4 and then 2, and the reader takes them back in that order, after which the chosen entry is the third element of the freshly built list. A bean with no choice writes -1 and reads -1.

The writer passes the raw field, not the checked getter. The list goes into the same parcel, so a position that is stale on the sending side is equally out of range on the receiving side, and the getters there report no choice as well. Keeping both ends to plain reads and writes makes the pairing easy to verify. The header comment spells out the order of the parcel's contents, so it has to mention the second int, or it would mislead the next person who touches the format.

The extra int does change the parcel's layout. Parcels are meant for passing data between live components and not for long-term storage, and both ends are in this class, so I expect no reader of the older layout. It is still worth checking that nobody in the app marshals these beans to disk.

A test should pin the round trip first: index 4, three configs, position 2 chosen, and after rebuilding both ints are intact and the chosen entry is the same object as element 2 of the rebuilt list. Beans written one after another into one Parcel should each come back whole, which would expose any mismatch between writer and reader. Beyond that, I want cases for the fresh bean, a withdrawn choice, a replaced list, a shortened list, and refusal of -1, of a position equal to the size, and of any position on a null list.

@@ -1,10 +1,11 @@
 /*
  * Groups selected parts of an ActivityDetailBean.DataBean (an activity model, an app ticket
  * holder, two typed lists and an int index) into one Parcelable object so they can travel together
- * through Android Parcels. writeToParcel and the Parcel constructor form a pair. writeToParcel
- * writes the two Parcelables, the two typed lists and the int in that order, and the constructor
- * reads them back in the same order. Both must change together, or every field after the change
- * reads the wrong bytes.
+ * through Android Parcels. The object also remembers which model config is chosen, so the choice
+ * travels with the list it belongs to. writeToParcel and the Parcel constructor form a pair.
+ * writeToParcel writes the two Parcelables, the two typed lists, the index and the position of the
+ * chosen config in that order, and the constructor reads them back in the same order. Both must
+ * change together, or every field after the change reads the wrong bytes.
  */
 package com.p.component_data.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ActivityDetailRebuildBean implements Parcelable {
+    /**
+     * The value of getSelectedConfigIndex while no model config is chosen.
+     */
+    public static final int NO_CONFIG_SELECTED = -1;
+
     private ActivityDetailBean.DataBean.ActivityModelDto activityModelDto;
     private ActivityDetailBean.DataBean.AppTicketDtoList appTicketDtoList;
     /**
@@ -23,6 +29,11 @@
     private List<ActivityDetailBean.DataBean.ModelConfigDetailDtos> modelConfigDetailDtosList;
     private List<ActivityDetailBean.DataBean.ShowGiftList> showGiftList;
     private int index;
+    /**
+     * Position of the chosen entry in modelConfigDetailDtosList; unrelated to index. It is a
+     * position and not the entry itself because entries come out of a Parcel as new objects.
+     */
+    private int selectedConfigIndex = NO_CONFIG_SELECTED;
 
     public ActivityDetailRebuildBean() {
     }
@@ -36,6 +47,7 @@
         modelConfigDetailDtosList = in.createTypedArrayList(ActivityDetailBean.DataBean.ModelConfigDetailDtos.CREATOR);
         showGiftList = in.createTypedArrayList(ActivityDetailBean.DataBean.ShowGiftList.CREATOR);
         index = in.readInt();
+        selectedConfigIndex = in.readInt();
     }
 
     /**
@@ -70,8 +82,12 @@
         return activityModelDto;
     }
 
+    /**
+     * Also drops the chosen config, since a position in the old list means nothing in the new one.
+     */
     public void setModelConfigDetailDtosList(List<ActivityDetailBean.DataBean.ModelConfigDetailDtos> modelConfigDetailDtosList) {
         this.modelConfigDetailDtosList = modelConfigDetailDtosList;
+        clearSelectedModelConfig();
     }
 
     public List<ActivityDetailBean.DataBean.ModelConfigDetailDtos> getModelConfigDetailDtosList() {
@@ -84,6 +100,44 @@
 
     public List<ActivityDetailBean.DataBean.ShowGiftList> getShowGiftList() {
         return showGiftList;
+    }
+
+    /**
+     * Chooses the model config at the given position; the list has to be set first.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no entry at that position
+     */
+    public void selectModelConfig(int position) {
+        if (!isModelConfigPosition(position)) {
+            throw new IndexOutOfBoundsException("No model config at position " + position);
+        }
+        selectedConfigIndex = position;
+    }
+
+    public void clearSelectedModelConfig() {
+        selectedConfigIndex = NO_CONFIG_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen model config, or NO_CONFIG_SELECTED. The list is shared
+     * with whoever set it and may have shrunk since the choice, so the position is checked again.
+     */
+    public int getSelectedConfigIndex() {
+        return isModelConfigPosition(selectedConfigIndex) ? selectedConfigIndex : NO_CONFIG_SELECTED;
+    }
+
+    /**
+     * Returns the chosen entry of modelConfigDetailDtosList, or null if there is none.
+     */
+    public ActivityDetailBean.DataBean.ModelConfigDetailDtos getSelectedModelConfig() {
+        int position = getSelectedConfigIndex();
+        return position == NO_CONFIG_SELECTED ? null : modelConfigDetailDtosList.get(position);
+    }
+
+    private boolean isModelConfigPosition(int position) {
+        return modelConfigDetailDtosList != null
+                && position >= 0
+                && position < modelConfigDetailDtosList.size();
     }
 
     public void setIndex(int index) {
@@ -107,5 +161,6 @@
         dest.writeTypedList(modelConfigDetailDtosList);
         dest.writeTypedList(showGiftList);
         dest.writeInt(index);
+        dest.writeInt(selectedConfigIndex);
     }
 }
